The device answers in this class take needless detours. The audio calibration lookup leaves the object and asks the manager for a product name that the object can supply itself. The navigation bar check reads its system property by reflection and silently swallows every failure, although the fingerprint lookup reads properties directly. The constants it compares against also say the opposite of what they mean. The ROM type repeats the build check. Please make these lookups direct, consistent and readable, so that new device rules can be added safely. Every answer must stay the same.

The class answers questions about the device, and several of those answers go a long way round. The clearest case is getAudioCalibrateType. It calls CompateMgr.getCompate("compate_type").getProductName() in the middle of a method that already belongs to a Compate object. The header comment even records this as a fact about the file, which tells me the detour is known and simply never straightened out.

The manager creates its object with new CompateImp(), so the round trip most likely ends in the same getProductName that a plain call would reach. Asking this object directly gives the same name and removes the dependency from an implementation back to the manager that constructs it. One thing still has to be checked: that the manager never hands out some other Compate for "compate_type". If it did, the audio rule should arguably still follow the object that was asked.

The second detour is in isNavigationBar. It loads android.os.SystemProperties by name, looks up get, and invokes it to read qemu.hw.mainkeys. All of that sits in a try block whose catch for Exception is empty. Yet getFpType reads its own property with a single SystemProperty.getProperty call and no guard. Two ways of reading a property in one class is one too many, and the reflective one is both longer and harder to trust.

The naming makes it worse. NAVIGATION_EXIST is "1", and when the property equals it the method sets hasNavigationBar to false. NAVIGATION_NOT_EXIST is "0" and leads to true. The logic is right, because the property describes hardware keys and a device with hardware keys needs no on-screen bar. The names describe the bar, though, so they read backwards. Anyone who tidies the branches to match the names would break the answer. I want names that speak about the main keys, with a short comment that states the inversion.

For the navigation bar I put the property first and the framework resource second. Today the resource value is computed and then possibly overwritten, so the property already has the last word. Returning early on "1" and "0" says that openly, and the resource lookup moves into a small private method used only when the property does not decide. The one side effect is that the context is no longer touched when the property holds a known value, which cannot change a result for a valid context.

Take a device where config_showNavigationBar is true and qemu.hw.mainkeys is "1". The present code sets hasNavigationBar to true from the resource, then to false from the property, and returns false. The new code sees MAIN_KEYS_PRESENT and returns false at once. If the property is empty on the same device, neither comparison matches in either form, and both return true from the resource. With the property at "0" and the resource false, both return true.

Dropping the try block deserves care. At present a failed reflective call leaves the resource value in place. With SystemProperty.getProperty there is no class lookup or method lookup left to fail in this method. The helper probably deals with its own failures, since getFpType already relies on it without a guard, but I would confirm that before merging. A null or any unknown text from it is harmless here, because the comparisons are made on the constants and fall through to the resource.

I considered keeping the reflection and merely moving it into a private reader that getFpType could share. That would unify the two paths in the wrong direction, replacing a helper the class already imports with more hand-written plumbing. Wrapping the helper in a new private method would add a layer with nothing in it. Calling the existing helper from both places is the smallest honest form.

In the audio lookup the rule search and the choice of fallback are mixed together. The method carries a mutable type variable that starts as "none", an early return, a loop with a break, and a second check that currentProduct is not null after TextUtils.isEmpty has already excluded it. Splitting it into a search that returns the matching AudioRuleItem or null, and one line that turns no match into "none", leaves each part with a single job. An empty list needs no test of its own, because looping over it finds nothing.

Suppose the rules hold beta with type x and then alpha with type y. For the product alpha, the present loop skips the first rule, sets type to y and breaks. The new search returns the second rule and the method hands back y. For a product gamma, the present code leaves type at "none", and the new code gets null from the search and returns "none" too.

Two finer points of the audio answer must survive. When the same product appears twice, the first rule wins today because of the break, and returning from the loop keeps that. When a rule matches but its calibrateType is null, the present method returns null rather than "none". I keep that as it is, because the missing rule and the incomplete rule are different cases and nothing here asks for them to be merged.

The ROM type is a small version of the same pattern. getRomType runs the build check itself to produce 1 or 0, while the object has a yes or no answer to what is evidently the same question. Deriving the number from that answer means the two cannot drift apart. Its comment names the old source, so it has to change along with it. I leave the values as the literals 1 and 0, since the comment already explains them.

With those paths settled, the word "none" and the two property keys each get one constant. "none" is the fallback for both the audio type and the fingerprint type, so a shared TYPE_NONE makes the link explicit. The header comment must also be corrected, because it mentions reflection and the trip through CompateMgr, and neither will be true. The imports of CompateMgr and Method lose their only use and go with them. No public signature changes, so the manager's construction of the object is unaffected.

Tests should pin the answers rather than the route. For the navigation bar that means the property at "1", "0" and empty, each against a resource that is true and one that is false, plus a missing resource giving false when the property is empty. For audio it means a match, no match, an empty product name, a null list, an empty list and a duplicated product. For the fingerprint type, an empty property should still give "none" and any other value should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers the Compate device queries from several sources. These are camera counts, the rules
- * config, framework resources, system properties read through SystemProperty or reflection,
- * CitUtils helpers and the SDK level. The two inherited helpers are used directly: mConfigCompate
- * for the audio rules and mSoftCompate for the microphone list. The audio lookup fetches the
- * product name again through CompateMgr instead of calling this object.
+ * config, framework resources, system properties read through SystemProperty, CitUtils helpers
+ * and the SDK level. The two inherited helpers are used directly: mConfigCompate for the audio
+ * rules and mSoftCompate for the microphone list. The audio lookup takes the product name from
+ * this object's own getProductName, and getRomType is derived from isMiui.
  */
 package com.miui.cit.compate;
 
@@ -14,19 +14,23 @@
 import android.text.TextUtils;
 
 import com.miui.cit.CitApplication;
-import com.miui.cit.manager.CompateMgr;
 import com.miui.cit.utils.CitUtils;
 import com.miui.cit.utils.SystemProperty;
 import com.miui.cit.xmlconfig.model.AudioRuleItem;
 
-import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public class CompateImp extends Compate {
     private static final String TAG = CompateImp.class.getSimpleName();
-    private static final String NAVIGATION_EXIST = "1";
-    private static final String NAVIGATION_NOT_EXIST = "0";
+    // Answer of the type queries when the device has no matching entry.
+    private static final String TYPE_NONE = "none";
+
+    private static final String PROP_FP_VENDOR = "persist.vendor.sys.fp.vendor";
+    private static final String PROP_MAIN_KEYS = "qemu.hw.mainkeys";
+    // Values of PROP_MAIN_KEYS. Hardware keys replace the on-screen bar, so "1" means no bar.
+    private static final String MAIN_KEYS_PRESENT = "1";
+    private static final String MAIN_KEYS_ABSENT = "0";
 
     @Override
     public boolean isDualCameraDevice() {
@@ -35,20 +39,8 @@
 
     @Override
     public String getAudioCalibrateType() {
-        List<AudioRuleItem> audioRuleList = mConfigCompate.getAudioList();
-        String currentProduct = CompateMgr.getCompate("compate_type").getProductName();
-        String type = "none";
-        if (audioRuleList == null || audioRuleList.isEmpty()
-                || TextUtils.isEmpty(currentProduct)) {
-            return type;
-        }
-        for (AudioRuleItem prodcut:audioRuleList) {
-            if (currentProduct != null && currentProduct.equals(prodcut.productName)) {
-                type = prodcut.calibrateType;
-                break;
-            }
-        }
-        return type;
+        AudioRuleItem rule = findAudioRule(getProductName());
+        return rule == null ? TYPE_NONE : rule.calibrateType;
     }
 
     @Override
@@ -58,32 +50,21 @@
 
     @Override
     public boolean isNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-
-        Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
+        // The property overrides the framework default when it holds a known value.
+        String mainKeys = SystemProperty.getProperty(PROP_MAIN_KEYS);
+        if (MAIN_KEYS_PRESENT.equals(mainKeys)) {
+            return false;
         }
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if (NAVIGATION_EXIST.equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if (NAVIGATION_NOT_EXIST.equals(navBarOverride)){
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
+        if (MAIN_KEYS_ABSENT.equals(mainKeys)) {
+            return true;
         }
-        return hasNavigationBar;
+        return isNavigationBarByDefault(context);
     }
 
     @Override
     public int getRomType() {
-        // Maps the build check to a number: 1 when SystemProperty.isMiuiBuild is true, 0
-        // otherwise.
-        return SystemProperty.isMiuiBuild() ? 1 : 0;
+        // Maps isMiui to a number: 1 when it is true, 0 otherwise.
+        return isMiui() ? 1 : 0;
     }
 
     @Override
@@ -103,8 +84,8 @@
 
     @Override
     public String getFpType() {
-        String fPvendor = SystemProperty.getProperty("persist.vendor.sys.fp.vendor");
-        return TextUtils.isEmpty(fPvendor) ? "none" : fPvendor;
+        String fPvendor = SystemProperty.getProperty(PROP_FP_VENDOR);
+        return TextUtils.isEmpty(fPvendor) ? TYPE_NONE : fPvendor;
     }
 
     @Override
@@ -135,4 +116,25 @@
     public boolean isGlobalVersion(){
         return !CitUtils.isChinese();
     }
+
+    // Returns the first audio rule for exactly this product, or null when there is none.
+    private AudioRuleItem findAudioRule(String productName) {
+        List<AudioRuleItem> audioRuleList = mConfigCompate.getAudioList();
+        if (audioRuleList == null || TextUtils.isEmpty(productName)) {
+            return null;
+        }
+        for (AudioRuleItem rule : audioRuleList) {
+            if (productName.equals(rule.productName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Returns the framework default for the bar, or false when the resource does not exist.
+    private boolean isNavigationBarByDefault(Context context) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && rs.getBoolean(id);
+    }
 }
